The payment-password dialog only ever completes at exactly six characters, because the length is fixed in the text handling. Some payment flows use four-digit PINs or longer codes, and today they cannot reuse this dialog: a shorter code never reports completion, and a longer one cannot be collected. Callers should be able to choose how many characters make a complete password, with six staying the default so existing screens behave exactly as now. When a length is chosen, the field should also refuse input beyond that length.

Right now the builder registers itself as the TextWatcher of the password field. In afterTextChanged it returns unless `s.length() != 6` is false. Only at exactly six characters does it dismiss the dialog (when mAutoDismiss is set) and call onCompleted with the text. The number six lives only in that comparison and in the comments: the header comment, the class description and the comment inside afterTextChanged. Nothing lets a caller change it, so a four-digit PIN screen would never fire onCompleted, and an eight-character code would fire too early, at six, with a truncated value.

I want a fluent setter that sits next to setTitle, setMoney and setAutoDismiss, so callers chain it the same way. It should keep six as the default. Existing callers build the dialog with setListener and no length setting, and they must keep getting onCompleted at six characters with nothing else different. So I introduce a field, mPasswordLength, initialised to 6, and compare against it in afterTextChanged instead of the literal.

The setter also has to touch the EditText. Today the constructor keeps the field only in a local variable. I promote it to a final field, mPasswordView, so the setter can reach it. The setter then installs an InputFilter.LengthFilter with the chosen length, and the field can no longer hold more characters than count as a full password. Without that, a longer password length might be impossible to type: the layout probably caps the field already, likely at six through maxLength. A shorter length would also let the user keep typing past the point where the dialog has already reported completion.

I do not simply call setFilters with a single LengthFilter, because that throws away any other filters the layout or the view set up. Instead I read getFilters, keep every filter that is not a LengthFilter, and append the new one. I build that array by hand and trim it with System.arraycopy, so the only new import is InputFilter itself. A maxLength from the layout is a LengthFilter and gets replaced, which is what I want, since the new length must win.

I deliberately leave the filters alone unless the setter is called. If the constructor installed a LengthFilter of six, the default behaviour would shift: a pasted seven-character string would be cut to six and then fire, where today it returns without reporting anything. Keeping the filter out of the default path keeps today's behaviour exact for current callers, and the comment in afterTextChanged can state both cases honestly.

Lengths of zero or less make no sense. A zero length would fire on an empty field, and a LengthFilter with a negative max behaves oddly. The setter throws IllegalArgumentException for `length <= 0`, which fails loudly at build time rather than producing a dialog that can never complete or completes instantly. That is a new exception, but only for a new method, so no existing call is affected.

Some examples. By default, typing "12345" gives length 5, so afterTextChanged returns. Typing the sixth digit, "123456", dismisses the dialog and calls onCompleted with "123456", the same as now. With setPasswordLength(4), today's code would ignore "1234" and only fire on a sixth character. With the new lines, "1234" fires onCompleted with "1234", and a fifth keystroke is rejected by the filter. If the user pastes "12345678" into the empty field under length 4, the LengthFilter keeps "1234", and the watcher then sees length 4 and fires. Under the default with no setter, pasting "1234567" still yields length 7 and returns, as before.

A subtle case: calling setPasswordLength after text is already in the field does not truncate that text, because filters only apply to new edits. It also does not fire, because no text change happens. Since this is a builder method meant to run before the dialog shows, the field is normally empty then, and I do not add clearing logic for it. Deleting and retyping back to the configured length still fires again, exactly as the existing comment describes for six.

Several comments become wrong and need mending. The file header says reaching "exactly six characters" reports the password. The class description says the callback fires after six digits. The comment in afterTextChanged talks about the sixth digit and a pasted 7. I reword all three in terms of the configured length with six as the default. I also document the new field, matching the style of the existing mAutoDismiss javadoc.

A test should pin down four things. Without the setter, completion happens at six characters only and a pasted longer string does not fire. With setPasswordLength(4), completion happens at four, with exactly that text. The field rejects a fifth character. A non-positive length throws. It would also be worth checking that a non-length filter present before the setter call is still present afterwards, since preserving other filters is the reason for not replacing the array wholesale.

@@ -1,13 +1,15 @@
 /*
  * Builds a payment-password dialog that watches its own password field: the builder is the field's
- * TextWatcher, so each edit lands in afterTextChanged. Reaching exactly six characters reports the
- * password through onCompleted, and the close icon reports onCancel; in both cases the dialog is
- * dismissed first unless setAutoDismiss(false) was called.
+ * TextWatcher, so each edit lands in afterTextChanged. Reaching exactly the configured length (six
+ * characters unless setPasswordLength says otherwise) reports the password through onCompleted, and
+ * the close icon reports onCancel; in both cases the dialog is dismissed first unless
+ * setAutoDismiss(false) was called.
  */
 package com.priviro.cn.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,7 @@
 import com.priviro.cn.R;
 
 /**
- *    desc   : 支付密码对话框（输满 6 位即回调）
+ *    desc   : 支付密码对话框（输满指定位数即回调，默认 6 位）
  */
 public final class PayPasswordDialog {
 
@@ -28,13 +30,20 @@
          * it.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Number of characters that makes a complete password; six unless setPasswordLength is
+         * called.
+         */
+        private int mPasswordLength = 6;
+
+        private final EditText mPasswordView;
 
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
             setOnClickListener(R.id.iv_pay_close);
-            EditText passwordView = findViewById(R.id.et_pay_password);
-            passwordView.addTextChangedListener(this);
+            mPasswordView = findViewById(R.id.et_pay_password);
+            mPasswordView.addTextChangedListener(this);
         }
 
         public Builder setTitle(CharSequence text) {
@@ -47,6 +56,30 @@
 
         public Builder setMoney(CharSequence text) {
             return setText(R.id.tv_pay_money, text);
+        }
+
+        /**
+         * Sets how many characters complete the password and limits the field to that many,
+         * replacing any previous length limit while keeping the field's other input filters.
+         */
+        public Builder setPasswordLength(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("password length must be positive");
+            }
+            mPasswordLength = length;
+            InputFilter[] oldFilters = mPasswordView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            int kept = 0;
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters[kept++] = filter;
+                }
+            }
+            newFilters[kept++] = new InputFilter.LengthFilter(length);
+            InputFilter[] filters = new InputFilter[kept];
+            System.arraycopy(newFilters, 0, filters, 0, kept);
+            mPasswordView.setFilters(filters);
+            return this;
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -72,9 +105,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a length of exactly 6 fires: typing the sixth digit triggers it, while 5 or a
-            // pasted 7 characters return; deleting and retyping back to 6 fires again.
-            if (s.length() != 6) {
+            // Only a length of exactly mPasswordLength (6 by default) fires: typing the last digit
+            // triggers it, while one short or a longer pasted text return; deleting and retyping
+            // back to the full length fires again. After setPasswordLength, the length filter cuts
+            // a longer paste down to the full length, so that paste fires too.
+            if (s.length() != mPasswordLength) {
                 return;
             }
             if (mAutoDismiss) {
